MainComponent remembers only one container activity, although both MainContainerActivity and FragmentContainerActivity save themselves there. When a second container opens above the first and then closes, destroyContext wipes the only reference, so getContainerContext returns null while the first container is still open. A container that is replaced can likewise wipe its successor.

getContainerContext should return the container in front among those still open, preferring one that is not closing. destroyContext should forget only containers that are finishing or destroyed. Saving null and destroying the component should still forget everything. Existing callers must keep compiling unchanged.

The component holds the saved container in a single field, mContainerContext, a weak reference to one Activity. saveContext overwrites it with whatever activity arrives, getContainerContext dereferences it, and destroyContext clears it and sets it to null. That is sound as long as there is never more than one container alive at a time.

That assumption does not hold. MainContainerActivity and FragmentContainerActivity both call saveContext with themselves and both call destroyContext, so two different classes compete for one slot. Even two instances of the same class would compete, since nothing in saveContext looks at what it replaces.

The core of the trouble is that destroyContext takes no argument. It cannot tell whose end it is being told about, and it does not ask: whatever is in the slot goes. The weak reference makes this worse in a quiet way, because the overwritten container is not remembered anywhere else, so there is nothing to fall back on.

Take a main container M, and a second container S opened over it. The calls are saveContext(M), saveContext(S), then S finishes and calls destroyContext. Under the present lines the slot goes M, S, null, and getContainerContext returns null although M is back on screen. With all open containers kept, the list goes [M], [M, S], [M], and getContainerContext returns M.

The second case is replacement. M1 calls finish and starts M2, and Android normally creates the new activity before it destroys the old one. So saveContext(M2) comes first and the destroyContext call from M1 comes after it. Today that late call clears M2, the live one. With the new lines M1 is finishing and is removed, while M2 is not and stays.

The obvious fix is a destroyContext that takes the activity. I decide against resting on it, because both activities call the version without an argument and must keep working as they are. An overload nobody calls would leave the fault in place. So the component has to work out by itself which recorded activities are on their way out.

Activity already answers that. isFinishing is true once finish has been called, and isDestroyed is true during onDestroy, including when the system tears an activity down for a configuration change without finishing it. isDestroyed exists only from API 17, so it sits behind a check of Build.VERSION.SDK_INT. destroyContext then removes every recorded activity for which either holds, together with references that have been garbage collected.

On an older device a container destroyed by a rotation is not finishing, and the check alone would miss it. Application.ActivityLifecycleCallbacks closes that gap, since onActivityDestroyed names the exact activity. The same callbacks give me onActivityResumed, which lets a recorded container move to the front when the user returns to it, so the order follows the screen and not merely the order of saving. Only activities that were saved are affected; resuming any other activity changes nothing.

I consider a fallback in destroyContext that drops the latest entry when none is leaving, to mimic the present behaviour more closely. It is a trap: if one container's teardown happens to call destroyContext twice, the second call would find no leaving entry and throw away a healthy container. Removing only leaving ones makes the call safe to repeat. The cost is that a caller who invokes it from an activity that is neither finishing nor destroyed no longer clears anything. Both activities probably call it from onDestroy, which still has to be checked.

getContainerContext needs a rule for the window between finish and onDestroy. I walk from the front and return the first activity that is not leaving, so M is available as soon as S starts finishing. If every recorded container is leaving, I return the frontmost of them, because with a single container today's code also hands it out until destroyContext is called.

Two existing ways to empty the slot must survive. saveContext(null) sets the field to null today, and it becomes a clear of the whole list. The component's own onDestroy goes through destroyContext, which would now leave open containers recorded, so it has to call the full clear directly. Clearing also unregisters the lifecycle callbacks, and the next save registers them again.

References stay weak, for the same reason the field's comment gives today: the component must not keep a container from being collected. The bookkeeping lives in a static nested class, so the object that the Application holds as a callback does not drag the component along. Saving the same activity twice moves it to the front without duplicating it. The methods are synchronized, because a reader on another thread could otherwise walk the list while the main thread changes it.

Comments have to follow. The opening comment describes one activity registering and clearing itself, the field comment speaks of a single reference that is null after destroyContext, and the getter is documented as the current main screen. All three would mislead after this, so I reword them along with the class description.

A test should pin the two sequences above: after M, S and the end of S the getter gives M, and after M1, M2 and the end of M1 it gives M2. Beyond that it should cover a lone container giving null after its end, a repeated destroyContext leaving an open container alone, a resumed container coming to the front, saveContext(null) emptying everything, and the component's onDestroy doing the same with two containers still open.

@@ -3,15 +3,19 @@
  * trial period on a background thread, ending the process when a check fails. getPage is the one
  * lookup that goPage and goPageForResult build on, and buildIntent turns its PageWrapper into an
  * Intent. When the main container is opened, the component id and an optional page id travel as
- * extras that MainContainerActivity reads in onCreate. That activity registers itself through
- * saveContext and clears itself through destroyContext. Exit requests reach it as local broadcasts
+ * extras that MainContainerActivity reads in onCreate. Container activities register themselves
+ * through saveContext and report their end through destroyContext; ContainerTracker remembers all
+ * that are still open. Exit requests reach MainContainerActivity as local broadcasts
  * sent from exitApplication or exitWithMessage.
  */
 package com.nd.component;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -33,12 +37,16 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 应用主组件（cmp://com.nd.smartcan.appfactory.main_component）：提供带 tab 栏的主界面
  * （页面 main、main_fragment）以及 tab 设置、设置、开发者工具、启动耗时页面；
  * 初始化后校验应用签名与试用期，不通过时结束应用。
+ * 同时记录所有打开的容器界面，关闭其中一个后仍能取得其余的。
  */
 public class MainComponent extends ComponentBase {
 
@@ -56,10 +64,10 @@
     private static final String KEY_TRIAL_FIRST_TIME = "main_component_trial_first_time";
 
     /**
-     * Held weakly so this component does not keep the main container activity from being garbage
-     * collected. It is null when nothing is saved or after destroyContext.
-     */
-    private WeakReference<Activity> mContainerContext;
+     * All open container activities, not only the one saved last, so that closing one of them
+     * leaves the others available to getContainerContext.
+     */
+    private final ContainerTracker mContainers = new ContainerTracker();
 
     @Override
     public void onInit() {
@@ -77,7 +85,9 @@
 
     @Override
     public void onDestroy() {
-        destroyContext();
+        // The component itself goes away, so containers that are still open are forgotten too;
+        // destroyContext would keep them.
+        mContainers.clear();
     }
 
     /**
@@ -269,25 +279,160 @@
     }
 
     /**
-     * 保存当前的主界面
+     * 记录一个打开的容器界面，并把它作为最前面的容器
      */
     public void saveContext(Activity activity) {
-        // A null activity clears the saved reference instead of wrapping null.
-        mContainerContext = activity != null ? new WeakReference<Activity>(activity) : null;
-    }
-
-    /**
-     * @return 当前的主界面，没有时为 null
+        // A null activity clears everything saved so far instead of being recorded.
+        if (activity == null) {
+            mContainers.clear();
+        } else {
+            mContainers.add(activity);
+        }
+    }
+
+    /**
+     * @return 打开的容器界面中最前面的一个，没有时为 null
      */
     public Activity getContainerContext() {
-        // Also null once the activity has been garbage collected.
-        return mContainerContext != null ? mContainerContext.get() : null;
-    }
-
+        // Also null once every recorded activity has been garbage collected.
+        return mContainers.getFront();
+    }
+
+    /**
+     * 容器界面销毁时调用：只去掉正在结束或已销毁的容器，仍然打开的保留
+     */
     public void destroyContext() {
-        if (mContainerContext != null) {
-            mContainerContext.clear();
-            mContainerContext = null;
+        mContainers.removeLeaving();
+    }
+
+    /**
+     * 记录打开的容器界面，最前面的排在列表末尾。
+     * Static, so that the Application, which holds it as a callback, does not hold the component.
+     */
+    private static class ContainerTracker implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Held weakly so the tracker does not keep a container activity from being garbage
+         * collected.
+         */
+        private final List<WeakReference<Activity>> mActivities = new ArrayList<WeakReference<Activity>>();
+
+        /**
+         * Where the lifecycle callbacks are registered; null while they are not.
+         */
+        private Application mApplication;
+
+        synchronized void add(Activity activity) {
+            // Saving the same activity again moves it to the front and leaves no duplicate.
+            remove(activity);
+            mActivities.add(new WeakReference<Activity>(activity));
+            if (mApplication == null) {
+                mApplication = activity.getApplication();
+                if (mApplication != null) {
+                    mApplication.registerActivityLifecycleCallbacks(this);
+                }
+            }
+        }
+
+        synchronized Activity getFront() {
+            Activity leaving = null;
+            for (int i = mActivities.size() - 1; i >= 0; i--) {
+                Activity activity = mActivities.get(i).get();
+                if (activity == null) {
+                    continue;
+                }
+                if (!isLeaving(activity)) {
+                    return activity;
+                }
+                if (leaving == null) {
+                    leaving = activity;
+                }
+            }
+            // Only leaving containers are left: the frontmost one stays available until it is
+            // removed.
+            return leaving;
+        }
+
+        /**
+         * destroyContext does not say which container ends, so the state of each one decides.
+         * Calling this twice for the same container does no harm to the others.
+         */
+        synchronized void removeLeaving() {
+            Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity activity = iterator.next().get();
+                if (activity == null || isLeaving(activity)) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        synchronized void clear() {
+            mActivities.clear();
+            if (mApplication != null) {
+                mApplication.unregisterActivityLifecycleCallbacks(this);
+                mApplication = null;
+            }
+        }
+
+        /**
+         * 去掉指定的界面，顺带清理已被回收的引用
+         *
+         * @return 该界面之前是否有记录
+         */
+        private boolean remove(Activity activity) {
+            boolean found = false;
+            Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
+            while (iterator.hasNext()) {
+                Activity saved = iterator.next().get();
+                if (saved == null) {
+                    iterator.remove();
+                } else if (saved == activity) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        private static boolean isLeaving(Activity activity) {
+            // isDestroyed exists from API 17 on. Before that, a container destroyed without
+            // finishing is removed by onActivityDestroyed.
+            return activity.isFinishing()
+                    || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+        }
+
+        @Override
+        public synchronized void onActivityResumed(Activity activity) {
+            // Only activities passed to saveContext are tracked; any other one is ignored.
+            if (remove(activity)) {
+                mActivities.add(new WeakReference<Activity>(activity));
+            }
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(Activity activity) {
+            remove(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
         }
     }
 }
